Every reply the app receives passes through the shared JSON converter, so whether it hands each reply back to the HTTP client matters on every request. A body that is never closed keeps its connection out of the pool, and the next call pays for a fresh connection. Today the reply-code test checks the parsed body, messages, toasts and screens, but never whether the reply was released. That holds for the success path, the error codes and the Void case alike. The test should fail if any code path leaves a reply open. Its reply helper should also stop rebuilding identical request parts for every reply.

The converter test builds an okhttp3 Response by hand for each reply code, passes it to a new JsonConvert and inspects the outcome. For code 1000 it reads the token out of the returned LzyResponse. For 1100, 1234, 1103, 1105 and 1155 it goes through the error helper, which catches the IllegalStateException, idles the main looper and returns the message. Around that it checks toasts and started screens, and it ends with the Void body type, where 1103 comes back as a plain response. Every one of these checks looks at what the converter produces. None of them looks at what it does with the reply it was given.

That matters because this converter sits on the path of every request the app makes. In OkHttp a response body has to be closed, or read to the end and closed, before its connection can return to the pool. If the converter parses from a reader and then throws on a business code without closing anything, each such reply pins its connection. The next request then has to open a new socket and, in production, complete a new TLS handshake. The throwing paths are the easiest to get wrong, because the exception leaves the method early. The converter probably closes the response after parsing, but nothing here pins that down. A later refactor of the error branches could drop the close and every test would still pass.

So I want the hand-built reply to report whether it was closed. The simplest way that needs no new library is okio, which OkHttp already depends on and which this test already uses through the recorded request body. I write the JSON into a Buffer. I wrap it in an anonymous ForwardingSource whose close sets a flag and then delegates. I wrap that in Okio.buffer and give it to ResponseBody.create together with the media type and the buffer's byte count. Whether the converter calls string(), reads charStream() and closes the response, or closes the body directly, the close reaches the source and the flag is set.

The flag is a static boolean, and convert resets it at the start of every call. The helpers are static and everything runs synchronously on the test thread, so a static is enough here. The one-element array trick used in the signing test exists only because an anonymous callback there writes back a result. Here the anonymous source is declared inside a static method and can write the static field directly. Resetting the flag in convert means each check sees only whether the latest reply was released, which matches how started already drains the intent queue.

Where the check goes follows from the helpers. Every failing code passes through error, so I assert the flag there, right after idling the looper and before returning the message. That covers 1100, 1234, both codes in the 1103/1105 loop and 1155 without repeating the assertion at each call site. The message names the code, so a failure reads as reply 1103 left open rather than a bare assertion error. The two non-throwing conversions do not pass through error, so the success conversion for 1000 and the Void conversion for 1103 each get their own assertTrue next to their existing checks.

Take code 1000. Today convert returns a response whose retval token is "t", the test compares it and moves on, and nothing is known about the body. With the change, the same comparison runs, and then the test fails with "reply 1000 left open" unless the source's close was called. For code 1234 the helper still returns "错误代码：1234，错误信息：m1234" and started still yields null. In addition, the helper now fails before returning if the reply was left open on the way to that exception.

The second part concerns the helper itself, which runs once per reply. Each call builds a new Request with a URL that has to be parsed, and parses the same "application/json" media type again. Neither depends on the code. I hoist both into static finals, REQUEST and JSON, built once when the class loads, with a short comment saying why. The body, and now the tracking source, stay per call, because a body can be consumed only once and the flag has to belong to the reply under test.

I considered reusing one JsonConvert per type as well, since that is the other per-reply allocation. I leave it alone. The converter may keep per-instance state. The test should drive it the way a request does, with a fresh instance per reply, and reusing one could hide a problem rather than measure anything.

I also considered checking the body's exhaustion rather than its close. Reading to the end is not what returns a connection in OkHttp; close is. A converter could also legitimately stop reading early on an error code and still close correctly, so the close is the right signal.

The new code needs java.io.IOException, because ForwardingSource.close declares it. It also needs okio.Buffer, okio.ForwardingSource and okio.Okio, plus the static assertTrue next to the other assertions. The imports stay in the file's existing groups: java.io goes before java.lang, and okio goes after the okhttp3 block. The file's opening comment describes what the converter test checks for each reply, so I extend it to say that each reply's release is checked and that the request parts are built once.

Nothing else changes. The signing test keeps posting through OkGo, its parsing of the form and its MD5 comparison. Every existing assertion in the reply-code test stays as it is and in the same order, and only new checks appear next to them. The JSON text, the HTTP status 200 and the URL of the hand-built request are unchanged, so the converter sees exactly the same reply as before.

One edge case needs care. If the converter ever threw something other than IllegalStateException, error would not catch it, and the close assertion in error would never run. That is no worse than today, because such an exception would already fail the test on its own. In the other direction, if a converter closed the body twice, RealBufferedSource closes its source only once and the flag simply stays true, so a double close does not fail the test.

@@ -1,15 +1,18 @@
 /*
  * Checks the shared request and reply handling outside any screen. One test posts through OkGo
  * with a JsonCallback and checks the signing fields added to the form. The other feeds JsonConvert
- * hand-built replies, one per code, and checks for each the returned body or thrown message, the
- * toast and the screen started. error idles the main looper after a failure so that toasts and
- * activity starts posted there become visible. started takes each started intent off the queue, so
- * every check sees only what the latest reply caused.
+ * hand-built replies, one per code, and checks for each the returned body or thrown message, that
+ * the reply body was closed, the toast and the screen started. A body left open keeps its
+ * connection out of the pool, and every request goes through this converter. The request and media
+ * type of those replies never change, so they are built once. error idles the main looper after a
+ * failure so that toasts and activity starts posted there become visible. started takes each
+ * started intent off the queue, so every check sees only what the latest reply caused.
  */
 package com.belbero.firm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -36,6 +40,9 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,16 +56,35 @@
      */
     private static final Type LOGIN = new TypeToken<LzyResponse<LoginBean>>() {}.getType();
 
+    /** Every hand-built reply answers the same request, so it is built once. */
+    private static final Request REQUEST = new Request.Builder().url("http://orchard.example/").build();
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Set when the converter closes the body of the latest hand-built reply. */
+    private static boolean closed;
+
     private static Object convert(Type type, int code) throws Throwable {
         // For code 1100 the body is {"code":1100,"msg":"m1100","retval":{"token":"t"}}, so the
         // expected message is m followed by the code.
         String json = "{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"retval\":{\"token\":\"t\"}}";
+        closed = false;
+        Buffer buffer = new Buffer().writeUtf8(json);
+        // The source records its close, so every check can tell whether the converter released the
+        // reply; an unreleased body keeps its connection out of the pool.
+        ForwardingSource source = new ForwardingSource(buffer) {
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                super.close();
+            }
+        };
         // The HTTP status is 200 in every case, so any failure must come from the code inside the
         // body.
         okhttp3.Response response = new okhttp3.Response.Builder()
-                .request(new Request.Builder().url("http://orchard.example/").build())
+                .request(REQUEST)
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+                .body(ResponseBody.create(JSON, buffer.size(), Okio.buffer(source))).build();
         return new JsonConvert<>(type).convertResponse(response);
     }
 
@@ -67,6 +93,9 @@
             convert(LOGIN, code);
         } catch (IllegalStateException e) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A reply that ends in an error must still be released before the exception leaves the
+            // converter.
+            assertTrue("reply " + code + " left open", closed);
             return e.getMessage();
         }
         // A code that converts without throwing fails the test.
@@ -111,6 +140,9 @@
     @Test
     public void replyCodes() throws Throwable {
         assertEquals("t", ((LzyResponse<LoginBean>) convert(LOGIN, 1000)).retval.getToken());
+        // A successful reply must release its body as well, so the connection can serve the next
+        // request.
+        assertTrue("reply 1000 left open", closed);
         assertEquals("m1100", error(1100));
         // Code 1100 toasts its message as well as throwing it.
         assertEquals("m1100", toast());
@@ -130,6 +162,7 @@
         // With a Void body type, code 1103 comes back as an ordinary response and opens no screen.
         LzyResponse<?> plain = (LzyResponse<?>) convert(new TypeToken<LzyResponse<Void>>() {}.getType(), 1103);
         assertEquals(1103, plain.code);
+        assertTrue("reply 1103 left open", closed);
         assertNull(started());
     }
 }
